Tapping the reset control on the counting screen wipes the current count at once. One stray tap during a long session of dhikr loses everything counted so far, and the zero is saved straight into the session, so there is no way back. Screens that want it should be able to ask the user to confirm before a non-zero count is thrown away. Screens that keep today's instant reset must behave exactly as they do now. A count that is already zero needs no confirmation.

Code 4 in `onClick` resets the count. It calls `activity.setTotalCounted(0)`, copies the new total into `activity.tasbeehSession`, passes that session to `activity.itemViewModel.add`, and redraws the progress. There is no check in between. The save follows the zeroing in the same branch, so an accidental tap replaces the stored total with 0 at once. The other destructive-looking controls do better. The edit, history and settings sheets all open a sheet where the user can still decide, and several are made non-cancelable so they cannot be dismissed by accident. Reset is the one action in this listener that overwrites the saved total immediately, and it is the one that loses data.

I want confirmation to be opt-in per listener. The listener is built with an action code that stays fixed for its lifetime, so the natural place for the new choice is construction too. I will add a `confirmReset` flag as a public final field, next to `action` and `activity`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`. Every place that builds the listener today keeps the immediate reset, and no call site has to change to keep compiling. Making confirmation the default would be nicer for users, but it would quietly change behaviour on every screen that already wires up code 4, and that should be the screen's decision.

For the dialog I will use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. I am not sure which support libraries or language level the module builds with. The platform classes need no new dependency, and an anonymous class avoids relying on lambdas. `CountingActivity` is an activity, since `getSupportFragmentManager` is called on it, so it works as the builder's context. For the buttons I will use `android.R.string.ok` and `android.R.string.cancel`, which come localized. The message is a short literal, in the same way the fragment tags here are literals. The negative button gets a null listener, so cancelling, pressing back or tapping outside simply closes the dialog and leaves the count untouched.

The four reset statements move into a private `resetCount` method without change. Both paths then run exactly the same sequence: zero, copy into the session, save, redraw. The comment that explained the order moves with them and now sits on the method, so it still describes the code it is next to. I considered a bottom sheet for consistency with the other cases. A sheet needs its own fragment class and a tag lookup, which is far more than a yes/no question needs.

The confirmation is asked only when `confirmReset` is true and `activity.getTotalCounted()` is greater than 0. When nothing has been counted there is nothing to lose, and a dialog would only get in the way, so that case falls through to `resetCount()` just as before. The session is still saved holding 0, as it is today. Two quick taps while the dialog is open could stack two dialogs. Confirming both only resets to 0 twice, and the second reset is harmless, so I will not add tag bookkeeping for a plain dialog.

Here is an example. A listener is built with code 4 and `confirmReset` true, and the activity's total is 33. Today a tap sets the total to 0 and saves the session with 0. With the option, the tap shows the dialog. OK leads to the same outcome as today: total 0, session saved, progress redrawn. Cancel leaves the total at 33 and saves nothing. A listener built with the old two-argument constructor and the same total of 33 still resets to 0 immediately. With the option on and a total of 0, the tap resets immediately with no dialog.

Nothing else in the switch changes. Cases 0 to 3, 5, 6 and the default branch keep their code, tags and cancelable settings. The header comment still holds, because code 4 still resets the count and only the optional confirmation is new. The doc on the new field states when the dialog appears.

A test should pin down the following. The two-argument constructor leaves `confirmReset` false and resets straight away. With the flag on and a positive total, no save happens until the positive button is pressed. The negative button keeps the total unchanged. A total of 0 resets without any dialog. A Robolectric test can look for the shown dialog through the latest-dialog helpers of the test framework. Checking `itemViewModel` for an added session covers the save.

@@ -7,6 +7,8 @@
  */
 package com.selsavel.android.muslimandquranpro.ui.tasbeehCounter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +28,20 @@
      */
     public final CountingActivity activity;
 
+    /**
+     * When true, code 4 asks for confirmation before a non-zero count is reset; a count that is
+     * already 0 is reset at once, as before.
+     */
+    public final boolean confirmReset;
+
     public ActivityClickListener(CountingActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public ActivityClickListener(CountingActivity activity, int action, boolean confirmReset) {
         this.action = action;
         this.activity = activity;
+        this.confirmReset = confirmReset;
     }
 
     @Override
@@ -76,13 +89,22 @@
                 }
                 break;
             case 4:
-                // The activity's total is zeroed first and then copied into the session, so the
-                // session that is saved holds 0. The progress display is redrawn last, from the
-                // new total.
-                activity.setTotalCounted(0);
-                activity.tasbeehSession.setTotalCounted(activity.getTotalCounted());
-                activity.itemViewModel.add(activity.tasbeehSession);
-                activity.updateProgress();
+                // A non-zero count is only thrown away after the user agrees; without the option,
+                // or with nothing counted yet, the reset happens straight away as before.
+                if (confirmReset && activity.getTotalCounted() > 0) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Reset the count to 0?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resetCount();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    resetCount();
+                }
                 break;
             case 5:
                 // Cases 5 and 6 differ only in the flag passed to toggleTheme.
@@ -102,4 +124,15 @@
                 break;
         }
     }
+
+    /**
+     * The activity's total is zeroed first and then copied into the session, so the session that
+     * is saved holds 0. The progress display is redrawn last, from the new total.
+     */
+    private void resetCount() {
+        activity.setTotalCounted(0);
+        activity.tasbeehSession.setTotalCounted(activity.getTotalCounted());
+        activity.itemViewModel.add(activity.tasbeehSession);
+        activity.updateProgress();
+    }
 }
